The onboarding and rating pieces do not lay out their own parts. The early bird offer step emits its content and its snackbar host side by side. It gives the caller's modifier to both, but the product card never receives it, so padding or sizing is lost once the offer has loaded. The like-the-app question and its button are also loose, and the terms title looks like the terms text. Each of these pieces should arrange itself as one block, with the caller's modifier applied once, even spacing, a distinct terms title, and offer messages at the step's bottom edge.

The early bird step shows the problem most clearly. Its `when` emits a loading piece, a product card or an error text, and a `SnackbarHost` follows as a sibling. No layout encloses them, so their positions depend entirely on whatever the caller wraps around the step. In a plain `Box` both would start in the same corner, and in a `Column` the host would follow the content.

The modifier handling adds a second fault. The loading branch passes `modifier` on, the error branch uses `modifier ?: Modifier`, and the snackbar host uses it again. The success branch, however, hands `null` as the third argument of `productCardAccent` and never mentions `modifier`. Suppose the caller passes `Modifier.padding(24.dp)`. Today the error text is inset by 24 dp and the snackbar host is separately inset by 24 dp, but the card gets no inset from the step at all. The content therefore shifts when the offer goes from loading to loaded.

I want one node that owns the modifier. A `Box` with `modifier ?: Modifier` around both the `when` and the host does that: with the same 24 dp, the loading piece, card, error text and snackbar host all sit inside one padded area, and the padding counts once. Inside it, the children must not receive the caller's modifier again, so the loading call gets a plain `Modifier` and the error text uses its default. I centre the content, and I align the host to `BottomCenter`.

I considered passing the modifier to the card instead. The final `4` in that call probably marks the third argument as defaulted, so I would have to change two arguments of a call whose conventions I can only infer. That would also leave the host as an unplaced sibling. Wrapping the call keeps its arguments exactly as they are and solves both faults.

I also considered a `Column` for this step, with the host below the content. If the loading piece or the card takes all of the available height, a `Column` leaves no room for the host, and a failed purchase message could disappear. In a `Box` the message lies over the bottom of the content for a while, which is how snackbars normally behave. The cost appears when the caller gives no size: the `Box` wraps its content, so a message can briefly cover the lower part of the card. I accept that, because the message stays readable and goes away.

The other two pieces need simple stacking. `AgreeToTermsStep` already has a `Column`, but without spacing, and both texts use the same style, so the title does not read as a title. `LikeAppQuestion` has no container, so its `Text` and `Button` overlap in a `Box` parent. Both want the same vertical gap, so I add a small private `SpacedColumn` with one 16 dp constant rather than repeating the arrangement. The terms stay start-aligned because they are running text, while the question and its button are centred horizontally. The terms title takes `titleLarge` from the theme. The rate-now step is a single button, so there is nothing in it to arrange.

No signature changes. In particular, I do not give `LikeAppQuestion` a modifier parameter: placed last, it would break a caller that passes `onAnswer` as a trailing lambda, and nothing here needs it. A caller that already stacks the question in its own column still gets text above button, now with our gap between them instead of the caller's. I also leave the terms unscrollable, since a vertical scroll inside a parent that probably scrolls already could fail at measurement with unbounded height.

What the offer step does stays the same. The buy action still goes through `SwitchLambda(25, viewModel, onGetOffer)` only when `onGetOffer` is not null, a success whose data is not a `Product` still shows no card, and a null `errorMessage` still becomes an empty text.

A Compose UI test should render the step with a padding modifier in the success and error states, and check that both the card and the error text lie within the padded bounds. It should also show a message through `snackbarHostState` in a fixed-size parent, and assert that the snackbar ends at the bottom of the padded area. For `LikeAppQuestion`, placing it in a `Box` and asserting that the button's top is 16 dp below the text's bottom pins the new stacking, provided the measurement uses layout bounds and not the enlarged touch target. The centred card is worth viewing on a wide screen too, because its own width behaviour still has to be checked.

@@ -1,15 +1,21 @@
 package ug
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavViewModels
 import app.billing2.Product
 import app.earlybird.offer.EarlyBirdState
@@ -28,10 +34,23 @@
 /** Onboarding step AGREE_TO_TERMS: no view model or text of the first commit belongs to it; it says that the screen's Continue agrees. */
 @Composable
 fun AgreeToTermsStep(modifier: Modifier?) {
-    Column(modifier = modifier ?: Modifier) {
-        Text(stringResource(R.string.onboarding_terms_title))
+    SpacedColumn(modifier = modifier ?: Modifier) {
+        Text(stringResource(R.string.onboarding_terms_title), style = MaterialTheme.typography.titleLarge)
         Text(stringResource(R.string.onboarding_terms_text))
     }
+}
+
+/** The vertical gap between the parts of one piece. */
+private val PieceSpacing = 16.dp
+
+/** Stacks the parts of one piece with an even gap, so that their places do not depend on the caller's layout. */
+@Composable
+private fun SpacedColumn(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier, Arrangement.spacedBy(PieceSpacing), horizontalAlignment, content)
 }
 
 /**
@@ -44,24 +63,29 @@
     val viewModel = NavViewModels.get(EarlyBirdOfferPageViewModel::class.java, null, null, currentComposer)
     val state = viewModel.state.collectAsState().value as EarlyBirdState
     val onGetOffer = LocalOnGetOffer.current
-    when (val offer = state.earlyBirdProduct) {
-        is LoadingState -> ug.h_2.j(true, modifier, currentComposer, 0, 0)
-        // The medium pack in the credit store's accent card (its header and footer).
-        is SuccessState<*> -> (offer.data as? Product)?.let { product ->
-            val onClick = functions.StringAction { if (onGetOffer != null) app.compose.SwitchLambda(25, viewModel, onGetOffer).invoke(it) }
-            ProductCardFunctions.productCardAccent(product, onClick, null, currentComposer, 0, 4)
+    // The box alone takes the caller's modifier, so that every state of the offer gets the same bounds.
+    Box(modifier = modifier ?: Modifier, contentAlignment = Alignment.Center) {
+        when (val offer = state.earlyBirdProduct) {
+            is LoadingState -> ug.h_2.j(true, Modifier, currentComposer, 0, 0)
+            // The medium pack in the credit store's accent card (its header and footer).
+            is SuccessState<*> -> (offer.data as? Product)?.let { product ->
+                val onClick = functions.StringAction { if (onGetOffer != null) app.compose.SwitchLambda(25, viewModel, onGetOffer).invoke(it) }
+                ProductCardFunctions.productCardAccent(product, onClick, null, currentComposer, 0, 4)
+            }
+            is ErrorState -> Text(offer.errorMessage ?: "")
+            else -> {}
         }
-        is ErrorState -> Text(offer.errorMessage ?: "", modifier = modifier ?: Modifier)
-        else -> {}
+        SnackbarHost(snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
     }
-    SnackbarHost(snackbarHostState, modifier = modifier ?: Modifier)
 }
 
 /** Rate flow step LIKE_APP_QUESTION: the question and its answer button. */
 @Composable
 fun LikeAppQuestion(onAnswer: () -> Unit) {
-    Text(stringResource(R.string.info_widget_rating_do_you_like_the_app, stringResource(R.string.app_name)))
-    Button(onClick = onAnswer) { Text(stringResource(R.string.info_widget_rating_do_you_like_the_app_answer_yes)) }
+    SpacedColumn(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(stringResource(R.string.info_widget_rating_do_you_like_the_app, stringResource(R.string.app_name)))
+        Button(onClick = onAnswer) { Text(stringResource(R.string.info_widget_rating_do_you_like_the_app_answer_yes)) }
+    }
 }
 
 /** Rate flow step RATE_APP_QUESTION: the rate-now button. */
